The survey prompt's tests check less than they seem to. Every question is rated 4, so answers that end up under the wrong question would go unnoticed, and only the third answer's rating is ever read. Nothing checks that closing the prompt leaves the survey call unreviewed and sends nothing. Nothing follows a survey submitted through the dialog back to Home: the status tile should go, the sheet should return to its taller peek, and the prompt should not come back. These effects should be checked end to end, so that a regression in how answers or reviews are recorded is caught.

The survey tests today cover the dialog's validation and its thank-you. `surveyPromptRatesEveryQuestionAndThanks` sets every laid-out row's rating bar to 4, types a comment and submits. It then reads the stored survey back from `server.state("surveys")`. It checks the call number, the remark and that three answers exist, but it reads `rated_point` only from the answer at index 2. Because every row got the same 4, a submission that attached ratings to the wrong questions, or repeated one row's rating for all of them, would still pass.

The comment above those checks says each answer is rated 4, yet only one is looked at. The smallest honest sharpening is a loop over all three answers, so that the comment is true of the checks beneath it. This tightens the existing check and loosens nothing: index 2 is still covered.

Ordering needs its own case, because equal ratings can never reveal it. I want a test that rates the three rows 1, 2 and 3 in list order, submits, and expects `rated_point` "1", "2" and "3" at answer positions 0, 1 and 2. Under the present tests, a survey whose answers all carried "4" regardless of row is indistinguishable from a correct one. Under the new case, a survey storing "3", "3", "3", or "3", "2", "1", fails at the first wrong position with the expected and actual numbers side by side.

I assume the server keeps answers in the order the app sends them, and that the app sends them in question order. That is probably so, since the existing test already relies on index 2 being a real answer. I also assert that the list has three laid-out children before rating them. If the layout ever stops covering every question, the test then fails loudly rather than leaving a row unrated and tripping the rating validation for the wrong reason.

Setting a rating on a row is spelled out as a long cast chain through `question_recycler`, `getChildAt` and `R.id.rating`, and the new cases need it repeatedly. I want a small private helper that takes the dialog, a row position and a star count. The existing tests keep their own loops untouched, so the helper changes nothing in them.

The second gap is what submitting means for Home. `statusTileOnlyWhileARequestIsOpenOrAReviewPending` shows that with `done` set on the survey call and no open request, the status tile is `GONE` and the peek is 50% of the screen height. It reaches that state by writing `done` into the server state directly, so nothing ties the dialog's submission to the tile. The existing survey test does assert that `surveyCalls` gets `done` true, which covers the server side but not what the next Home shows.

A new case submits through the dialog, waits for the thank-you, and confirms the review is no longer pending. It then opens a fresh dashboard. Once the version text appears, the tile should be `GONE` and the peek `screenHeight * 50 / 100`, which on a 1920 px screen is 960 px rather than 864 px.

The same case should also show that no prompt returns for the finished call. Here `shown(FeedbackDialog.class)` returns the newest feedback dialog, and the submitted dialog from the first activity may still be showing its thanks or may have been dismissed. The honest check is therefore that, after half a second of real time (the same device the daily-limit test uses), the newest feedback dialog is either absent or the very one already submitted. A new prompt for the reviewed call would be a different instance and would fail.

Pending status is read from `surveyCalls.get(0)`. That object may carry no `done` property at all until something sets it: the status-tile test adds it with `addProperty`, and nothing suggests it exists beforehand. A helper reporting whether the review is still pending therefore treats a missing `done` as pending, and otherwise negates its boolean. It reads under `synchronized (server)`, like the writes in this file, so that it never sees the state halfway through an answer.

The third gap is closing. `closingTheSurveyCountsTowardTwoPromptsADay` checks that `surveyCount` rises to 1 and then 2, that no third prompt comes and that a new day resets the count. Closing should neither post to `api/add-survey` nor mark the call reviewed. Inside that loop, after each count check, I assert that `server.lastBody("api/add-survey")` is still null and that the review is still pending. This catches a close button that quietly submitted an empty survey.

The validation path in the original survey test already asserts the null body after two rejected submissions. I add the pending check there too, since a rejected submission must not mark the call done either.

A separate closing case then completes the picture from Home's side. It opens Home, closes the prompt, idles the looper, and checks that nothing was sent and the review is pending. It then opens a fresh dashboard and expects the tile `VISIBLE` and the peek at 45%, which on a 1920 px screen is 864 px. This is the mirror of the submission case, so together they pin down that only a real submission ends the review.

The new checks need two imports: `JsonArray` for reading the answers as an array, and `assertFalse` for the pending check after submission. Both come from libraries the file already uses.

Everything else stays as it is. No helper that other tests call changes its signature, the server's stored shape is only read, and the existing assertions on `calnum`, `remark`, the answer count and `surveyCount` remain.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.group.AlMullaOAS.activity.CallsActivity;
@@ -51,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -313,6 +315,8 @@
         d.findViewById(R.id.tv_submit).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_validation_msg), toast());
         assertNull(server.lastBody("api/add-survey"));
+        // A refused submission leaves the survey call awaiting its review as well.
+        assertTrue(reviewPending());
 
         type(d, R.id.comment_edit_text, "Quick and tidy.");
         d.findViewById(R.id.tv_submit).performClick();
@@ -323,8 +327,56 @@
         assertEquals("C9001", survey.get("calnum").getAsString());
         assertEquals("Quick and tidy.", survey.get("remark").getAsString());
         assertEquals(3, survey.getAsJsonArray("ans").size());
-        assertEquals("4", survey.getAsJsonArray("ans").get(2).getAsJsonObject().get("rated_point").getAsString());
+        // Every answer carries the 4 it was given, the third one included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("4", survey.getAsJsonArray("ans").get(i).getAsJsonObject().get("rated_point").getAsString());
+        }
         assertTrue(server.state("surveyCalls").get(0).get("done").getAsBoolean());
+    }
+
+    @Test
+    public void surveyAnswersKeepEachQuestionsOwnRating() throws Exception {
+        dashboard(MOBILE);
+        waitFor(() -> shown(FeedbackDialog.class) != null);
+        Dialog d = shown(FeedbackDialog.class);
+        RecyclerView questions = d.findViewById(R.id.question_recycler);
+        // The three rows get 1, 2 and 3 stars in list order, so an answer carrying another
+        // question's rating shows a wrong number at its position.
+        assertEquals(3, questions.getChildCount());
+        for (int i = 0; i < 3; i++) rate(d, i, i + 1);
+        type(d, R.id.comment_edit_text, "Slow at first.");
+        d.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> d.findViewById(R.id.thanks_container).getVisibility() == View.VISIBLE);
+        JsonArray ans = server.state("surveys").get(0).getAsJsonArray("ans");
+        assertEquals(3, ans.size());
+        for (int i = 0; i < ans.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ans.get(i).getAsJsonObject().get("rated_point").getAsString());
+        }
+    }
+
+    @Test
+    public void submittingTheSurveyEndsThePendingReview() throws Exception {
+        dashboard(MOBILE);
+        waitFor(() -> shown(FeedbackDialog.class) != null);
+        Dialog d = shown(FeedbackDialog.class);
+        for (int i = 0; i < 3; i++) rate(d, i, 4);
+        type(d, R.id.comment_edit_text, "Quick and tidy.");
+        d.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> d.findViewById(R.id.thanks_container).getVisibility() == View.VISIBLE);
+        assertFalse(reviewPending());
+
+        // With the review done and no request open, a fresh Home hides the status tile and peeks
+        // at 50% again.
+        DashboardActivity b = dashboard(MOBILE);
+        waitFor(() -> "1.0".equals(text(b, R.id.tv_version)));
+        assertEquals(View.GONE, b.findViewById(R.id.rl_serviceStatus).getVisibility());
+        assertEquals(screenHeight(b) * 50 / 100, peek(b));
+        // Half a second of real time gives a late answer the chance to prompt again; the only
+        // feedback dialog allowed is the one already submitted, if it is still showing.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        FeedbackDialog after = shown(FeedbackDialog.class);
+        assertTrue(after == null || after == d);
     }
 
     @Test
@@ -351,6 +403,9 @@
             waitFor(() -> shown(FeedbackDialog.class) != null);
             shown(FeedbackDialog.class).findViewById(R.id.close_button).performClick();
             assertEquals(count, prefs.getInt("surveyCount", 0));
+            // Closing sends no survey and leaves the call awaiting its review.
+            assertNull(server.lastBody("api/add-survey"));
+            assertTrue(reviewPending());
             c.pause().resume();
         }
         ShadowLooper.idleMainLooper();
@@ -366,6 +421,22 @@
         c.pause().resume();
         waitFor(() -> shown(FeedbackDialog.class) != null);
         assertEquals(0, prefs.getInt("surveyCount", -1));
+    }
+
+    @Test
+    public void closingTheSurveyLeavesTheReviewPending() throws Exception {
+        dashboard(MOBILE);
+        waitFor(() -> shown(FeedbackDialog.class) != null);
+        shown(FeedbackDialog.class).findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastBody("api/add-survey"));
+        assertTrue(reviewPending());
+
+        // The review still waits, so a fresh Home keeps the status tile and the 45% peek.
+        DashboardActivity b = dashboard(MOBILE);
+        waitFor(() -> "1.0".equals(text(b, R.id.tv_version)));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_serviceStatus).getVisibility());
+        assertEquals(screenHeight(b) * 45 / 100, peek(b));
     }
 
     // ---- helpers ----
@@ -446,4 +517,19 @@
         // the screen height.
         return BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet)).getPeekHeight();
     }
+
+    /** Sets the stars of the laid-out question row at that position of the survey's list. */
+    private static void rate(Dialog d, int row, float stars) {
+        RecyclerView questions = d.findViewById(R.id.question_recycler);
+        ((RatingBar) questions.getChildAt(row).findViewById(R.id.rating)).setRating(stars);
+    }
+
+    /** Whether the survey call still awaits its review, which it does until "done" is set true. */
+    private static boolean reviewPending() {
+        synchronized (server) {
+            // The call may carry no "done" at all before anything marks it, which counts as pending.
+            JsonObject call = server.state("surveyCalls").get(0);
+            return !call.has("done") || !call.get("done").getAsBoolean();
+        }
+    }
 }
